A drawable request can carry only one colour replacement. Setting a second one silently discards the first, so an icon that needs two colours changed cannot be described in one request, and its URI cannot say so either. Let a request hold any number of colour replacements, kept in the order given, readable by callers, removable, and preserved when the URI is encoded and parsed back. Setting a single colour must behave as it does today, the existing colour getters must keep describing the first replacement, and requests with no replacement or one must encode exactly as before.

The request stores its colour replacement as three int fields, newColor, colorStart and colorEnd, next to a boolean colorOverridden that says whether they mean anything. There is exactly one slot. setColor writes all three values, sets the boolean and marks the cached URI stale. A second call therefore replaces the first without any sign that something was lost.

With present values: a caller that calls setColor(5, 10, 20) and then setColor(6, 30, 40) ends up with getNewColor giving 6, and the encoded query holds newColor=6, colorStart=30 and colorEnd=40. The 5, 10, 20 triple is gone. That is reasonable for something named set, but no other call exists for a caller who wants both, and the encoded form has no place for a second triple.

The fix belongs in the model of the request. I want an ordered list of small immutable triples in place of the three ints and the boolean. An empty list then means exactly what colorOverridden being false means now, so the flag and the values can no longer disagree. Order matters, because a later replacement could touch pixels that an earlier one has just recoloured, so I keep the triples as given and neither sort nor merge them.

The public surface has to stay compatible. The image loader checks isColorOverridden and then passes getNewColor, getColorStart and getColorEnd to a bitmap recolouring helper. Those four methods stay and describe the first replacement, with 0 and false when there is none, which matches what unset fields give today. The loader thus gets the same values for every request it can receive now. Applying the further replacements to the bitmap is a follow-up on its side, and the new list getter is what it would read.

setColor keeps its meaning: after it, the request has one replacement and nothing else. I considered making it append, but a caller that sets a colour twice to change its mind would then get two. So appending becomes a separate call, addColor, and setColor is a clear followed by that. On an empty request the two do the same thing. Since the whole set can now grow, I also want clearColors to empty it; today nothing can undo setColor at all.

The encoded form needs the most care. These URIs are handed around as strings, and some may be stored, so the existing parameters cannot change name, order or content. With no replacement the query stays as it is, and with one it still carries newColor, colorStart and colorEnd between the backup and the default width. Only a request with two or more gains anything, and what it gains comes right after colorEnd.

The obvious encoding for further triples is to repeat the three existing names and read them back by position. I decide against it. Position only works when all three names occur equally often, and fromUri deliberately accepts a newColor without colorStart or colorEnd. One missing colorStart would shift every later value onto the wrong triple. Repeated names would also change how a URI that happens to contain newColor twice is read, since getQueryParameter returns the first occurrence today.

So each further replacement becomes one parameter, extraColor, whose value is the three numbers joined by commas. A triple cannot be torn apart, and a reader that does not know the name ignores it and still finds the first replacement where it always was. The builder percent-encodes the comma and getQueryParameters decodes it again, so no escaping is needed on my side. Negative numbers, which opaque ARGB colours are as ints, contain no comma and pass through as they are.

Working the earlier example through the new behaviour: setColor(5, 10, 20) followed by addColor(6, 30, 40) encodes newColor=5, colorStart=10, colorEnd=20 and then extraColor=6%2C30%2C40. Parsing that URI gives a list of two triples in the same order, and getNewColor gives 5. Two setColor calls in a row still leave only 6, 30, 40 and still encode just the three old parameters.

Parsing keeps its present guard: colours count only when newColor is non-empty. The first triple is read as now, including the fallback to 0 for a missing or unreadable number, so newColor=5 alone still gives (5, 0, 0). The extra entries are read inside the same guard. An extraColor without newColor is therefore ignored, and a URI of that shape keeps yielding no colour change, as it does today.

For a damaged extra entry I do not want the fallback to 0. Turning 6,x,40 into 6,0,40 would quietly describe a different replacement, and no old data depends on such leniency for a new parameter. An entry without exactly three parts, or with a part that is not an int, is left out, and the entries around it survive in order. Splitting needs the limit of -1, because the default split drops trailing empty parts: 6,30,40, would otherwise pass as three parts although it has a fourth, empty one.

The cache must follow every change. getResolvedUri rebuilds when nothing is cached or when the stale flag is set, and until now setColor was the only later trigger. addColor sets the flag, setColor gets it through addColor, and clearColors sets it when there was something to clear. Clearing an empty request leaves the cached object in place, which is right because its content would be identical. The comments that name setColor as the sole cause need to say colour changes instead.

The list getter should not hand out the internal list. If it did, a caller could add a triple without marking the cache stale, and the URI would no longer match the request. I return an unmodifiable copy, so a reader that walks it is also not disturbed by a later colour change on the same request. The triples have final fields and only getters, so sharing them is harmless. The copy is cheap, as the list is probably very short in practice.

Tests should pin down the exact encoded string for zero and one replacement, since that is the compatibility promise. Then a round trip with three triples including negative colours, checking order and the first-value getters; setColor after two addColor calls leaving a single entry; clearColors after getResolvedUri producing a URI without colour parameters; extraColor without newColor giving no override; and a bad entry such as 6,30 between two good ones disappearing alone. One more check belongs there: modifying the returned list throws, and it does not change when a colour is added afterwards.

@@ -1,14 +1,18 @@
 /*
  * Encodes a drawable request as one URI under a custom scheme, and parses such URIs back. A
- * request holds a main URI, an optional fallback URI, a default size, corner shape flags and an
- * optional colour replacement. fromUri wraps any other URI as the main source with default
- * settings. getResolvedUri encodes the request and caches the result; setColor and the parsing
- * constructors mark that cache stale, so the next call re-encodes.
+ * request holds a main URI, an optional fallback URI, a default size, corner shape flags and any
+ * number of colour replacements, kept in order. fromUri wraps any other URI as the main source
+ * with default settings. getResolvedUri encodes the request and caches the result; colour changes
+ * and the parsing constructors mark that cache stale, so the next call re-encodes.
  */
 package com.meizu.assistant.tools;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uri mixing
@@ -28,6 +32,13 @@
     private static final String PARAM_NEW_COLOR = "newColor";
     private static final String PARAM_COLOR_START = "colorStart";
     private static final String PARAM_COLOR_END = "colorEnd";
+    /**
+     * Repeated once for each colour replacement after the first. The value holds newColor,
+     * colorStart and colorEnd joined by the separator, so the three always stay together. The
+     * first replacement uses the three parameters above.
+     */
+    private static final String PARAM_EXTRA_COLOR = "extraColor";
+    private static final String EXTRA_COLOR_SEPARATOR = ",";
     private static final String PARAM_DEFAULT_WIDTH = "default_w";
     private static final String PARAM_DEFAULT_HEIGHT = "default_h";
     private static final String PARAM_ROUND = "round";
@@ -42,13 +53,10 @@
     private boolean circle;
 
     /**
-     * These are meaningful only when colorOverridden is true. Otherwise they stay 0 and are left
-     * out of the encoded URI.
-     */
-    private int newColor;
-    private int colorStart;
-    private int colorEnd;
-    private boolean colorOverridden;
+     * Colour replacements in the order they were given. While the list is empty, no colour
+     * parameter appears in the encoded URI.
+     */
+    private final List<ColorReplacement> colorReplacements = new ArrayList<>();
 
     /**
      * Cache of the encoded form; resolvedUriStale forces a rebuild even when this is non-null.
@@ -76,20 +84,32 @@
         return round;
     }
 
+    /**
+     * Like getColorStart and getColorEnd, describes the first colour replacement only and gives 0
+     * when there is none. getColorReplacements gives all of them.
+     */
     public int getNewColor() {
-        return newColor;
+        return colorReplacements.isEmpty() ? 0 : colorReplacements.get(0).newColor;
     }
 
     public int getColorStart() {
-        return colorStart;
+        return colorReplacements.isEmpty() ? 0 : colorReplacements.get(0).colorStart;
     }
 
     public int getColorEnd() {
-        return colorEnd;
+        return colorReplacements.isEmpty() ? 0 : colorReplacements.get(0).colorEnd;
     }
 
     public boolean isColorOverridden() {
-        return colorOverridden;
+        return !colorReplacements.isEmpty();
+    }
+
+    /**
+     * All colour replacements in the order they are meant to be applied. The result is an
+     * unmodifiable copy, so later colour changes do not show up in it.
+     */
+    public List<ColorReplacement> getColorReplacements() {
+        return Collections.unmodifiableList(new ArrayList<>(colorReplacements));
     }
 
     public boolean isCircle() {
@@ -129,6 +149,15 @@
                         parseIntOrDefault(uri.getQueryParameter(PARAM_NEW_COLOR), 0),
                         parseIntOrDefault(uri.getQueryParameter(PARAM_COLOR_START), 0),
                         parseIntOrDefault(uri.getQueryParameter(PARAM_COLOR_END), 0));
+
+                // Further replacements count only behind a first one. An unreadable entry is left
+                // out and the others keep their order.
+                for (String entry : uri.getQueryParameters(PARAM_EXTRA_COLOR)) {
+                    ColorReplacement extra = ColorReplacement.decode(entry);
+                    if (extra != null) {
+                        mixedDrawableUri.addColor(extra.newColor, extra.colorStart, extra.colorEnd);
+                    }
+                }
             }
             return mixedDrawableUri;
         }
@@ -182,17 +211,36 @@
         this.resolvedUriStale = true;
     }
 
+    /**
+     * Makes this the only colour replacement, dropping any that were set or added before.
+     */
     public void setColor(int newColor, int colorStart, int colorEnd) {
-        this.newColor = newColor;
-        this.colorStart = colorStart;
-        this.colorEnd = colorEnd;
-        this.colorOverridden = true;
+        colorReplacements.clear();
+        addColor(newColor, colorStart, colorEnd);
+    }
+
+    /**
+     * Appends a colour replacement behind those already present. On a request without any, this
+     * does the same as setColor.
+     */
+    public void addColor(int newColor, int colorStart, int colorEnd) {
+        colorReplacements.add(new ColorReplacement(newColor, colorStart, colorEnd));
         this.resolvedUriStale = true;
     }
 
+    /**
+     * Removes every colour replacement, so the request leaves colours alone again.
+     */
+    public void clearColors() {
+        if (!colorReplacements.isEmpty()) {
+            colorReplacements.clear();
+            this.resolvedUriStale = true;
+        }
+    }
+
     public Uri getResolvedUri() {
-        // Rebuilds when nothing is cached or after setColor; otherwise every call returns the same
-        // Uri object.
+        // Rebuilds when nothing is cached or after a colour change; otherwise every call returns
+        // the same Uri object.
         if (resolvedUri == null || resolvedUriStale) {
             resolvedUri = buildUri();
             resolvedUriStale = false;
@@ -201,8 +249,9 @@
     }
 
     /**
-     * Query order is main, backup only when non-null, the three colour values only when
-     * overridden, then width, height, round and circle.
+     * Query order is main, backup only when non-null, the three values of the first colour
+     * replacement if there is one, one extra entry for each further replacement, then width,
+     * height, round and circle.
      */
     private Uri buildUri() {
         Uri.Builder builder = Uri.parse(SCHEME + URI_TARGET).buildUpon()
@@ -210,10 +259,14 @@
         if (backupUri != null) {
             builder.appendQueryParameter(PARAM_BACKUP, String.valueOf(backupUri));
         }
-        if (colorOverridden) {
-            builder.appendQueryParameter(PARAM_NEW_COLOR, String.valueOf(newColor))
-                .appendQueryParameter(PARAM_COLOR_START, String.valueOf(colorStart))
-                .appendQueryParameter(PARAM_COLOR_END, String.valueOf(colorEnd));
+        if (!colorReplacements.isEmpty()) {
+            ColorReplacement first = colorReplacements.get(0);
+            builder.appendQueryParameter(PARAM_NEW_COLOR, String.valueOf(first.newColor))
+                .appendQueryParameter(PARAM_COLOR_START, String.valueOf(first.colorStart))
+                .appendQueryParameter(PARAM_COLOR_END, String.valueOf(first.colorEnd));
+            for (int i = 1; i < colorReplacements.size(); i++) {
+                builder.appendQueryParameter(PARAM_EXTRA_COLOR, colorReplacements.get(i).encode());
+            }
         }
 
         return builder
@@ -246,4 +299,50 @@
             return Uri.parse(s);
         }
     }
+
+    /**
+     * One colour replacement of a request. Instances never change, so they can be shared freely.
+     */
+    public static final class ColorReplacement {
+        private final int newColor;
+        private final int colorStart;
+        private final int colorEnd;
+
+        private ColorReplacement(int newColor, int colorStart, int colorEnd) {
+            this.newColor = newColor;
+            this.colorStart = colorStart;
+            this.colorEnd = colorEnd;
+        }
+
+        public int getNewColor() {
+            return newColor;
+        }
+
+        public int getColorStart() {
+            return colorStart;
+        }
+
+        public int getColorEnd() {
+            return colorEnd;
+        }
+
+        private String encode() {
+            return newColor + EXTRA_COLOR_SEPARATOR + colorStart + EXTRA_COLOR_SEPARATOR + colorEnd;
+        }
+
+        private static ColorReplacement decode(String s) {
+            // Anything but exactly three ints gives null: "6,30,40" is read, "6,30" and "6,x,40"
+            // are not. The limit of -1 keeps trailing empty parts, so "6,30,40," is refused too.
+            String[] parts = s.split(EXTRA_COLOR_SEPARATOR, -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new ColorReplacement(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
